The training credits test only covers picking an entry from the year menu. Closing the menu without a choice is never exercised, so a screen that lost its year, cleared its rows or left the menu open would still pass. Cover backing out of the menu, both for the latest year and after Overall is chosen, and require the label, figures and rows to stay unchanged.

The present test waits until `shown(credits)` equals `year`, clicks `R.id.actionCalendar`, finds the one `LookupSelectorDialogFragment` and clicks "Overall" straight away. It then waits for `overall` and checks the two titles. The menu is therefore opened once and always answered. A user can just as well open it and back out, and nothing here says what the credits should look like afterwards.

Cancelling needs checking from two starting points. From the latest year alone, a screen that wrongly falls back to its default on cancel would look correct, because the default and the current choice are the same. Once Overall is chosen they differ. Suppose the latest year is 2024 and cancelling resets the screen. After the second cancel, `shown(credits)` then starts with "View as of 2024" instead of "View as of Overall". The present lines never cancel, so they pass on such a screen, while the new comparison with `overall` fails. On a correct screen the list still starts with "View as of Overall" and still ends with "Cyber Security Awareness" and "Negotiation Skills", so the final `assertEquals` holds as before.

I close the menu through `requireDialog().cancel()` rather than `dismiss()` on the fragment. Cancelling the dialog is what the back key or a touch outside does, and it also reaches any cancel handling that the selector has, whereas dismissing the fragment skips it. This relies on `LookupSelectorDialogFragment` being an ordinary dialog fragment that shows a dialog, which its name and its place in the fragment manager make probable. The cancel and the fragment's removal go through the main looper, so `lms.idle()` has to run before anything is compared.

The menu is now opened three times, so the click, the idle and the `single()` lookup belong in one helper. The strictness of `single()` becomes more useful there: if a cancelled or answered menu stayed behind, the next opening would find two and fail. I also check directly after each cancel that no menu remains, which places the failure at the cancel itself instead of at a later opening. Keeping this in the existing test avoids a second sign-in and a repeated walk to the credits, and it lets Overall be picked from a menu that has already been cancelled once, which is a sequence worth covering.

What the test should pin down is the complete list from `shown(credits)`, not just the label, since a cancel that kept the label but emptied the rows would be just as wrong. I compare once after idling instead of using `waitFor`, because the content should already be right and polling could hide a brief loss. One limit remains: a needless reload that brings back identical content would go unnoticed, and I accept that, since the aim is what the user sees.

@@ -32,6 +32,26 @@
         } + lms.api("LearnerLearningActivity/LearnerLearningActivities", """{"viewAsOf": $year, "IsCompletedOnly": true}""")
             .getAsJsonArray("result").map { it.asJsonObject["title"].asString }
 
+    /** The year menus now up: one while the menu is open, none once it is closed. */
+    private fun yearMenus() = lms.screen.parentFragmentManager.fragments.filterIsInstance<LookupSelectorDialogFragment>()
+
+    /** Opens the year menu from the calendar action. */
+    private fun openYearMenu(): LookupSelectorDialogFragment {
+        lms.sheet.get().findViewById<View>(R.id.actionCalendar).performClick()
+        lms.idle()
+        // single fails if the year menu is missing or shown more than once.
+        return yearMenus().single()
+    }
+
+    /** Opens the year menu and backs out with nothing picked: it closes, and the credits stay as they were. */
+    private fun cancelYearMenu(credits: View, before: List<String>) {
+        // Cancelling the dialog is what the back key or a touch outside it does.
+        openYearMenu().requireDialog().cancel()
+        lms.idle()
+        assertEquals(emptyList<LookupSelectorDialogFragment>(), yearMenus())
+        assertEquals(before, shown(credits))
+    }
+
     @Test
     fun theLatestYearsSummaryAndActivitiesThenTheYearMenuReloadsBoth() {
         lms.screen.requireView().findViewById<View>(R.id.trainingSummaryDisclosureIndicatorButton).performClick()
@@ -43,13 +63,12 @@
         val year = expected("$latest", latest)
         lms.waitFor { shown(credits) == year } // the summary and the list load apart
 
-        lms.sheet.get().findViewById<View>(R.id.actionCalendar).performClick()
-        lms.idle()
-        // single fails if the year menu is missing or shown more than once.
-        val selector = lms.screen.parentFragmentManager.fragments.filterIsInstance<LookupSelectorDialogFragment>().single()
-        lms.click(selector.requireView(), "Overall")
+        cancelYearMenu(credits, year)
+        lms.click(openYearMenu().requireView(), "Overall")
         val overall = expected("Overall", 2)
         lms.waitFor { shown(credits) == overall }
+        // Backing out now must keep Overall, not fall back to the latest year.
+        cancelYearMenu(credits, overall)
         // drop(4) removes the label and the three figures, leaving only the row titles in list
         // order.
         assertEquals(listOf("Cyber Security Awareness", "Negotiation Skills"), shown(credits).drop(4))
